When the package types for a delivery fail to load, the item detail form gives no sign of it: a failed load looks the same as one still running, and a response of an unexpected type throws instead. The screen should be able to learn that the latest load failed and why. Any package types already loaded should stay, and a retry should not begin with the old failure.

getPackageType() reports its outcome only through packageTypeDetails, and only when the load succeeds. The body of onError is empty, so the Throwable it receives is dropped. An observer of packageTypeDetails that has received nothing cannot tell whether the request is still running or has already failed. ItemDetailActivity calls getPackageType(), so the user can be left with a form that has no package types and no explanation. The other weak point is the unchecked cast in onSuccess: a payload that is not a PackageTypeModel throws ClassCastException inside the callback. Where that exception ends up depends on the repository, but in either case this class records nothing about it.

I want the failure to be state next to packageTypeDetails, because the screen already reads everything else here from LiveData. A nullable LiveData, packageTypeError, holds the latest Throwable, and null means that no failure is known. Posting an empty PackageTypeModel from onError would avoid a new property, but it would overwrite types loaded earlier and make a failure look like an empty answer. Passing a callback into getPackageType() would change how it is called and would not fit the rest of the form state. For the wrong payload type I use a safe cast and forward a ClassCastException to onError, so both kinds of failure take the same path.

Suppose the first load fails with IOException("timeout"). Under the present lines packageTypeDetails stays empty and nothing else happens. Under the new lines packageTypeDetails is still empty, but packageTypeError ends up holding that IOException. Now suppose onSuccess receives a plain String. At present the cast throws out of onSuccess. With the new lines onSuccess returns normally, and packageTypeError holds a ClassCastException with the message "Expected PackageTypeModel but got java.lang.String".

Stale failures need care. Clearing packageTypeError at the start of getPackageType() means a retry does not show the old failure while it runs. That alone is not enough when two calls overlap: the first can fail after the second has started, and the second can then succeed. For that reason a successful load clears the failure too. I use postValue everywhere, as the present success path does, so the code does not depend on which thread the callbacks arrive on. If several values are posted before the main thread delivers them, observers get the latest one, which is the state they need.

Existing callers of getPackageType() still compile, and packageTypeDetails still receives the same model on success. The screen has to observe packageTypeError before a user sees any message, and that is separate work. Tests should pin down that a failure is published and leaves an earlier packageTypeDetails value alone, that a payload of the wrong type is published without throwing, and that a successful load after a failure brings packageTypeError back to null.

@@ -41,6 +41,12 @@
     var packageTypeDetails: MutableLiveData<PackageTypeModel> = MutableLiveData()
 
     /**
+     * Why the latest load of the package types failed, or null while no failure is known.
+     * packageTypeDetails may still hold the types of an earlier successful load.
+     */
+    val packageTypeError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
      * A numeric id kept separately from the string mlPackageType; it starts at 0.
      */
     var packageTypeID: MutableLiveData<Int> = MutableLiveData<Int>().apply { this.value = 0 }
@@ -50,21 +56,31 @@
     var imagePath: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * Passes the stored access token string as is, with no prefix added.
+     * Passes the stored access token string as is, with no prefix added. Each call clears
+     * packageTypeError first, so a retry does not start with the previous failure still set.
      */
     fun getPackageType() {
+        packageTypeError.postValue(null)
         compositeDisposable.addAll(
             appRepository.getPackageType(this, preferenceHelper.getValue("access_token", "").toString(),
                 object : ApiListener {
                     override fun onSuccess(successData: Any) {
-                        // Assumes the payload is a PackageTypeModel; any other type throws
-                        // ClassCastException.
-                        packageTypeDetails.postValue(successData as PackageTypeModel)
+                        // A payload of any other type counts as a failed load.
+                        val packageTypes = successData as? PackageTypeModel
+                        if (packageTypes == null) {
+                            val actualType = successData.javaClass.name
+                            onError(ClassCastException("Expected PackageTypeModel but got $actualType"))
+                            return
+                        }
+                        packageTypeDetails.postValue(packageTypes)
+                        // An overlapping earlier call may have failed since this one started.
+                        packageTypeError.postValue(null)
                     }
 
-                    // Failures are ignored, so packageTypeDetails keeps its earlier value, or
-                    // stays empty.
+                    // Only the failure is published; packageTypeDetails keeps its earlier value,
+                    // or stays empty.
                     override fun onError(error: Throwable) {
+                        packageTypeError.postValue(error)
                     }
                 })
         )
